On the account details step, ticking the no-details box and pressing Next replaces the account with an empty record, with no warning. Ask the applicant to confirm when an account number is already saved or typed, so that one stray tap cannot silently lose it.

When checkBoxHaveDetails is checked, the btnNext handler stores an account whose text fields are all empty strings. That is right for an applicant who has no account to give. However, the handler takes the same path when an account already exists, and nothing asks the user first. Suppose surveyVM.accountDetails holds accountNo "12345678" and the box is ticked by mistake. Today the next press of Next writes an account with "" in its place, and the old number is gone from the record.

I put the question at the moment the box is ticked rather than inside the btnNext handler. The tick is the decision that discards the data, and asking there leaves the Next flow as it is. I use a click listener on the checkbox instead of extending the checked-change callback, because that callback also fires when the checked state is set from code or restored with the view. A click listener runs after the toggle and only for a real tap or an accessibility click, so isChecked already has its new value there. The platform AlertDialog is enough and does not depend on an AppCompat theme.

The condition looks at two sources: the accountNo held in the view model and the trimmed text of etBankAccountNumber. With accountNo "12345678", ticking the box now opens the dialog. OK keeps the tick, while Cancel unticks the box. With accountNo "" and an empty field, no dialog appears and the tick works as it does today. Unticking never asks. Spinner choices alone do not trigger the question, because they are quick to make again. If the saved account has not loaded yet, accountDetails is null and only the typed text counts.

Dismissing the dialog with Back or a tap outside must mean the same as Cancel, so the negative button calls cancel() and one cancel listener clears the tick. Clearing it from code does not run the click listener, so the question cannot loop. Tests should pin down four cases: a saved number asks, a typed number asks, an empty form does not ask, and cancelling leaves the box unticked. The message is an English literal for now, and a translated string resource would have to be added separately.

@@ -10,6 +10,7 @@
 package r.rural.awaasplus_2_0.ui.survey
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -77,6 +78,23 @@
             }
         }
 
+        // Next stores an empty account while the box is checked, so a tap that would discard a
+        // saved or typed account number is confirmed first. A click listener is used because it
+        // runs only for taps, not when the checked state is set from code or restored.
+        binding.checkBoxHaveDetails.setOnClickListener {
+            val hasAccountNo = !TextUtils.isEmpty(surveyVM.accountDetails?.accountNo) ||
+                !TextUtils.isEmpty(Utility.asString(binding.etBankAccountNumber).trim())
+            if (binding.checkBoxHaveDetails.isChecked && hasAccountNo) {
+                AlertDialog.Builder(mActivity)
+                    .setMessage("An account number is already entered. Do you want to continue without account details?")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                    // Also reached by Back or a tap outside the dialog.
+                    .setOnCancelListener { binding.checkBoxHaveDetails.isChecked = false }
+                    .show()
+            }
+        }
+
         binding.btnNext.setOnClickListener {
             if (binding.checkBoxHaveDetails.isChecked) {
                 // All ten text fields are empty strings and only regId is set. This stores an
